The works screen shows four pages under a tab strip, but what makes up a page is spread over the activity. The fragment for each position, the title for each tab, two separate counts and the off-screen page limit are all hand-written numbers that must agree. If one is missed when a page is added or moved, the user gets a blank tab title or the wrong page, with no error. Make the set of pages something that is stated once and followed everywhere else. Today's pages, order, titles, tab styling and the meaning of `tab_index` must not change.

The activity has no single description of its pages. `getItem` maps a position to a fragment, `getTitle` maps an index to a string resource, the pager adapter and the navigator adapter each return a literal 4 from `getCount`, and `offscreenPageLimit` is a literal 3. These are five statements of the same fact, and the header comment even warns that the orders and counts have to stay in step. Nothing in the code enforces that warning.

What makes this worth fixing is how quietly it goes wrong. `getItem` ends in an `else` branch that returns `ArtsMicroFilmFragment`, and `getTitle` ends in an `else` branch that returns an empty string. A position that somebody forgets to handle therefore produces something that looks like a page. The compiler has nothing to object to, because both `when` expressions are complete as far as it is concerned.

Suppose a fifth page is wanted and both counts become 5, but the two `when` expressions are left alone. Position 4 then gets a second micro film page under a blank title. If only the navigator's count becomes 5, the strip draws a fifth tab whose click sets `currentItem` to 4, and `ViewPager` clamps that to position 3, because its adapter still reports four items. If only the pager's count changes, there is a page that can be swiped to but has no tab. None of these cases throws.

I want one declaration that carries everything that differs between pages, and that is the title resource and the way to build the fragment. A private enum nested in the activity fits well. Its entries have a fixed order, `ordinal` gives the position, and `values()` gives the count. I call it `ArtsPage`, with a `titleRes` and a `createFragment` function for each entry, so an entry cannot be written without both parts.

The smaller fix would be a shared count constant used by both adapters. That removes the duplicated 4, but the two `when` expressions would still have to agree with each other, and both fallbacks would still hide a missing branch. Another option is two parallel lists, one of titles and one of fragment factories, but they could drift apart in length or order just as the present code can. Keeping both values in one entry removes the question altogether.

The entry has to hold a factory and not a fragment instance. `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment for a position, and after the activity is recreated the fragment manager may already have restored them. Enum entries also live as long as the process, so a fragment stored in one would outlive its activity. A lambda such as `{ ArtsFragment.newInstance(0) }` captures nothing and builds a new fragment on every call, which is what the present branches do.

The order of the entries is more than a display choice. The `tab_index` extra is used as a pager position, so any caller that passes 2 today expects the page titled with `draft_cover_end`. I keep the entries in the order pushed, cut record, cover end, micro film, and I put a comment on the enum saying that the ordinal is what `tab_index` means. Without that comment, somebody could reorder the entries for looks and silently redirect existing callers.

The middle two pages are the ones to check by value. For position 2 the present `getItem` returns `ArtsFragment.newInstance(1)`, and `getTitle(2)` returns the `draft_cover_end` string. With the enum, `artsPages[2]` is `COVER_END`, whose factory also calls `ArtsFragment.newInstance(1)` and whose `titleRes` is `R.string.draft_cover_end`. Position 1 likewise gives `newInstance(0)` with `draft_cut_record` in both forms. The argument to `newInstance` is one less than the position, so it must stay written out and not be derived from `ordinal`.

The activity keeps the result of `ArtsPage.values()` in a private property, `artsPages`, because `values()` creates a new array on every call and the adapters ask for their count repeatedly. `pagerAdapter` is lazy, so it reads the property only when it is first accessed, long after the property has been initialized. Both `getCount` functions then return `artsPages.size`, which is 4 today.

The off-screen limit belongs to the same change. It is 3 because four pages minus the current one leaves three neighbours, and the comment beside it says the purpose is to keep all the fragments alive. With five pages and a limit still at 3, the page at position 4 would fall outside the limit while position 0 is showing, and its view would be destroyed and rebuilt on later visits. Writing `artsPages.size - 1` gives the same 3 now and keeps that purpose true when the list grows.

The tab titles need a little more than swapping `getTitle` for a resource lookup. The title view is built deep inside the navigator setup from a bare `index`, which it uses both for its text and for its click target. I move that construction into a private function that receives an `ArtsPage`, so the text comes from `page.titleRes` and the click goes to `page.ordinal`. A tab is then defined by its page, and the navigator adapter only looks up which page belongs to the index. Padding, `minScale`, both colors, the null check on `context` and the text size carry over unchanged.

The out-of-range behaviour does change. Today `getItem(7)` would return the micro film page and `getTitle(7)` an empty string, whereas indexing `artsPages` with 7 throws. I think that is right: both adapters report the size of the same array, so a correct pager or navigator asks only for positions 0 to 3. A caller's `tab_index` is no concern here, because `ViewPager` clamps `currentItem` to the adapter's range before it requests any item. So an extra of 9 still opens the micro film page.

Several comments have to follow the code. The header's warning about keeping the orders and both counts in step becomes false and should point to `ArtsPage`. The comment on `selectTabIndex` gives the range 0..3, which is better expressed as the ordinal of an entry. The comments about spreading four titles and keeping four fragments alive should no longer name a number. The remarks on the fallback branches disappear together with those branches.

A test should pin down the mapping by position: four pages, with the titles `pushed`, `draft_cut_record`, `draft_cover_end` and `micro_film` at positions 0 to 3, and fragments of the matching types. It should also launch the activity with `tab_index` set to 2 and check that the third page is current, then launch it without the extra and expect the pushed page. Clicking each tab and checking `currentItem` covers the use of `page.ordinal`. The enum is private, so these checks should go through the pager and its adapter and not through the entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's works as four swipeable pages with a scaling tab strip above them. onCreate
  * sets the layout, refreshes settings, styles the status bar and then injects the routing extras.
- * initView reads those extras, so it must run after the injection. Page order in getItem, title
- * order in getTitle and both counts of 4 have to stay in step. A page-show event is logged on each
- * resume.
+ * initView reads those extras, so it must run after the injection. The pages, their order and their
+ * titles are declared once, in ArtsPage, and the pager and the tab strip both follow it. A
+ * page-show event is logged on each resume.
  */
 package com.bytedance.ad.videotool.user.view.works.arts
 
@@ -35,6 +35,27 @@
 
 class ArtsActivity : BaseActivity() {
 
+    // The pages in display order. An entry's ordinal is its pager position, its tab index and the
+    // value callers pass as "tab_index", so reordering entries changes which page they open.
+    private enum class ArtsPage(
+        // String resource shown in the tab strip.
+        val titleRes: Int,
+        // Builds a new fragment on every call. Entries outlive the activity, so they must never
+        // hold a fragment themselves.
+        val createFragment: () -> Fragment
+    ) {
+        PUSHED(R.string.pushed, { PushedVideoFragment() }),
+
+        // The next two pages share ArtsFragment and differ only in its argument, which is not the
+        // page's position.
+        CUT_RECORD(R.string.draft_cut_record, { ArtsFragment.newInstance(0) }),
+        COVER_END(R.string.draft_cover_end, { ArtsFragment.newInstance(1) }),
+        MICRO_FILM(R.string.micro_film, { ArtsMicroFilmFragment() })
+    }
+
+    // Kept because values() copies the array on each call.
+    private val artsPages = ArtsPage.values()
+
 
     // Filled from the "page_from" extra during ARouter.inject in onCreate, and stays null when the
     // extra is absent.
@@ -42,8 +63,8 @@
     @JvmField
     var pageFrom: String? = null
 
-    // Starting page from the "tab_index" extra, used as a pager position (0..3). It stays 0 (the
-    // pushed page) when the extra is missing.
+    // Starting page from the "tab_index" extra, given as the ordinal of an ArtsPage entry. It stays
+    // 0 (the pushed page) when the extra is missing.
     @Autowired(name = "tab_index")
     @JvmField
     var selectTabIndex = 0
@@ -53,31 +74,13 @@
     private val pagerAdapter: FragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Positions 1 and 2 both use ArtsFragment, with arguments 0 and 1. Any position of
-                // 3 or more falls through to the micro film page.
-                return when (position) {
-                    0 -> PushedVideoFragment()
-                    1 -> ArtsFragment.newInstance(0)
-                    2 -> ArtsFragment.newInstance(1)
-                    else -> ArtsMicroFilmFragment()
-                }
+                return artsPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 4
+                return artsPages.size
             }
 
-        }
-    }
-
-    // Indexes match getItem positions. Any index outside 0..3 gives an empty title.
-    private fun getTitle(index: Int): String {
-        return when (index) {
-            0 -> getString(R.string.pushed)
-            1 -> getString(R.string.draft_cut_record)
-            2 -> getString(R.string.draft_cover_end)
-            3 -> getString(R.string.micro_film)
-            else -> ""
         }
     }
 
@@ -102,25 +105,7 @@
         indicator_layout.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    return ScaleTransitionPagerTitleView(context).apply {
-                        setPadding(0, 0, 0, 0)
-                        // A minimum scale of 1 keeps selected and unselected titles the same size,
-                        // so only their color changes.
-                        minScale = 1f
-                        text = getTitle(index)
-                        selectedColor = Color.parseColor("#333333")
-                        // Without a context the view keeps its own default normal color.
-                        if (context != null) {
-                            this.normalColor = ContextCompat.getColor(context, R.color.commonui_rgb_666666)
-                        }
-
-                        textSize = 14f
-
-                        // The tab strip follows the pager through the ViewPagerHelper binding.
-                        setOnClickListener {
-                            arts_viewpager.currentItem = index
-                        }
-                    }
+                    return createPageTitleView(context, artsPages[index])
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -138,17 +123,16 @@
                 }
 
                 override fun getCount(): Int {
-                    return 4
+                    return artsPages.size
                 }
             }
-            // Spreads the four titles evenly across the strip width instead of letting them
-            // scroll.
+            // Spreads all titles evenly across the strip width instead of letting them scroll.
             isAdjustMode = true
         }
 
-        // The current page plus 3 neighbours keeps all four fragments alive, so switching tabs
-        // does not rebuild them.
-        arts_viewpager.offscreenPageLimit = 3
+        // The current page plus every other page as a neighbour keeps all fragments alive, so
+        // switching tabs does not rebuild them.
+        arts_viewpager.offscreenPageLimit = artsPages.size - 1
         arts_viewpager.adapter = pagerAdapter
         // Bound before currentItem is set, so the strip also moves to the starting tab.
         ViewPagerHelper.bind(indicator_layout, arts_viewpager)
@@ -158,6 +142,29 @@
         }
     }
 
+    // Builds the tab for one page. Its text and its click target both come from the page entry.
+    private fun createPageTitleView(context: Context?, page: ArtsPage): IPagerTitleView {
+        return ScaleTransitionPagerTitleView(context).apply {
+            setPadding(0, 0, 0, 0)
+            // A minimum scale of 1 keeps selected and unselected titles the same size, so only
+            // their color changes.
+            minScale = 1f
+            text = getString(page.titleRes)
+            selectedColor = Color.parseColor("#333333")
+            // Without a context the view keeps its own default normal color.
+            if (context != null) {
+                this.normalColor = ContextCompat.getColor(context, R.color.commonui_rgb_666666)
+            }
+
+            textSize = 14f
+
+            // The tab strip follows the pager through the ViewPagerHelper binding.
+            setOnClickListener {
+                arts_viewpager.currentItem = page.ordinal
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded on every resume, including when the user returns from another screen.
